The slider tests only cover one slide clicked once. Nothing checks that a click on a slide that is not the first opens that slide's own link and is reported under that slide's code. Nothing checks that clicking the same slide twice is reported twice rather than once. These are the cases where a mix-up between slides, or a one-time guard on reporting, would go unnoticed. The visible-or-hidden check of the slider and its fallback image is also written out by hand in each test. Please cover both cases and keep the visibility check in one place.

Today the slider part of the test class has two cases. `aSlideClickOpensItsLinkAndIsReported` builds a single `StructAds` with code 7 and a link, puts it in `G.Slider`, and sets up `ActivityRoot`. It checks that `R.id.slider` is visible and `R.id.imgSlider` is gone. Then it clicks the current slider's view, checks the started intent, and waits until `service.clicks` holds exactly 1 under "7". `theSliderHidesWithoutSlides` makes the reverse visibility check with an empty `G.Slider`.

With only one slide, "the current slide" and "the first slide" are always the same. A click handler that takes its code or link from the wrong list entry would pass, for example one that always reads `G.Slider.get(0)`. A handler that reports only the first click would pass too, because the one test waits for a count of exactly 1. These are the gaps I want to close. The work stays within this class's own job of checking what the main screen's slider does when it is clicked.

I start with two small private helpers. The first, `slide(code, link)`, builds a `StructAds` the way the current test does by hand. It sets `code` and `link` and names the image after the code, so each slide gets a distinct, non-empty image name. For code 7 that gives "slide7.png" in place of "slide.png". Nothing in these tests compares the image name, so the existing assertions are untouched. The second, `assertSliderShown(root, shown)`, holds the paired visibility assertions. With `shown` true it expects the slider VISIBLE and the image GONE. With `shown` false it expects the reverse. These are the same four `assertEquals` calls the two existing tests make today, only written once. I also move the existing offer link into an `OFFER` constant so the new multi-slide test can build its second link from it rather than bring in a separate address.

The first new case, `eachClickOnASlideIsReported`, uses one slide with code 7 and clicks its view twice. For each click it takes the next started activity from the shadow and checks ACTION_VIEW and the link. That means two intents must have been started, not one. It then waits until `service.clicks` holds 2 under "7". Under a handler that reports on every click, the wait ends once the second report is counted. Under a handler that reports once per slide, the count stays at 1 and `Host.waitFor` gives up after its 10 s poll. The test fails instead of passing silently, which is what I want.

The second new case, `theSelectedSlideOpensItsOwnLinkAndCode`, puts two slides in `G.Slider` before setup: code 7 with `OFFER`, and code 8 with `OFFER + "/second"`. After setup it checks the slider is shown and calls `setCurrentPosition(1)` on the `SliderLayout`. That method is part of the same slider library the file already imports. It changes the pager's current item, and `getCurrentSlider()` reads that current item, so no scroll has to finish before the click. It then clicks that slider's view. The started intent must carry the second link, and the service must count 1 under "8". Afterwards it asserts that "7" has a count of 0, using `getOrDefault` as the existing wait already does.

An example shows the difference. With slides 7 and 8 and position 1 selected, a correct handler opens ".../offer/second" and records {"8": 1}. A handler that always reads the first entry would open ".../offer" and record {"7": 1}. The link assertion fails at once, and if it did not, the wait on "8" would time out. Checking "7" only after the wait on "8" matters. The report is asynchronous, so asserting the absence of "7" earlier could pass simply because nothing has been reported yet. Once "8" has arrived, a stray "7" report from the same click would very probably have arrived too.

Two edge cases worry me a little. Auto-cycling in the slider could in principle move the current item. Both new tests, though, read `getCurrentSlider()` immediately before `performClick()`, with nothing in between that idles the looper. The only idling happens inside `Host.waitFor`, after the click is done. The other is that the slide list must be filled before `buildActivity(...).setup()`, which the header comment already demands. Both new tests follow that order, and `start()`/`stop()` still clear `G.Slider`, so the two-slide list cannot reach `theSliderHidesWithoutSlides`.

I keep `aSlideClickOpensItsLinkAndIsReported` checking exactly what it checks now: visibility, ACTION_VIEW, the link, and a count of exactly 1 under "7". It now builds its slide through the helper and checks visibility through `assertSliderShown(root, true)`. `theSliderHidesWithoutSlides` uses `assertSliderShown(root, false)`. Both assert the same values against the same view ids as before, so no check gets looser.

I considered two alternatives. One is reading the slides back from `G.Slider` inside the tests to pick the expected link. That would tie the expectation to the same list the code under test reads, so it proves less than naming the expected slide object directly. The other is clicking slide views looked up by index in the view hierarchy. The pager's child order is not the slide order, so going through `setCurrentPosition` and `getCurrentSlider()` is the sturdier route. It matches how the existing test already reaches the clickable view.

Finally, the header comment describes the class as testing the slider and `FragmentWebView`. I extend it with one sentence saying slider clicks are checked for a single slide, for repeated clicks and for several slides, where each click must open and report the clicked slide's own link and code. That keeps the comment true. The fragment test, the service lifecycle and the imports stay as they are, since no new import is needed.

@@ -3,7 +3,8 @@
  * each test, Host.webService starts a fresh WebServiceStandIn and restarts the app pointed at it.
  * G.Slider is emptied before and after each test, so slides added in one test never reach another.
  * Slides must be in G.Slider before ActivityRoot is set up, because the visibility checks run
- * right after setup.
+ * right after setup. Slider clicks are checked for a single slide, for repeated clicks and for
+ * several slides, where each click must open and report the clicked slide's own link and code.
  */
 package com.dralerix.engassist;
 
@@ -38,6 +39,9 @@
      */
     private WebServiceStandIn service;
 
+    /** The link of the first test slide; the other slides build theirs from it. */
+    private static final String OFFER = "https://example.org/offer";
+
     @Before
     public void start() throws Exception {
         // This restarts the app through onCreate with the new service address, so it must run
@@ -52,19 +56,30 @@
         G.Slider.clear();
     }
 
+    /** Builds a slide with the given form code and link, and an image name made from the code. */
+    private static StructAds slide(int code, String link) {
+        StructAds slide = new StructAds();
+        slide.code = code;
+        slide.image = "slide" + code + ".png";
+        slide.link = link;
+        return slide;
+    }
+
+    /** Checks that exactly one of the slider and its fallback image is shown. */
+    private static void assertSliderShown(ActivityRoot root, boolean shown) {
+        assertEquals(shown ? View.VISIBLE : View.GONE, root.findViewById(R.id.slider).getVisibility());
+        assertEquals(shown ? View.GONE : View.VISIBLE, root.findViewById(R.id.imgSlider).getVisibility());
+    }
+
     @Test
     public void aSlideClickOpensItsLinkAndIsReported() throws Exception {
-        StructAds slide = new StructAds();
-        slide.code = 7;
-        slide.image = "slide.png";
-        slide.link = "https://example.org/offer";
+        StructAds slide = slide(7, OFFER);
         // The slide goes in before the activity is built, since the slider-or-image choice is
         // checked straight after setup.
         G.Slider.add(slide);
         ActivityRoot root = Robolectric.buildActivity(ActivityRoot.class).setup().get();
         SliderLayout slider = root.findViewById(R.id.slider);
-        assertEquals(View.VISIBLE, slider.getVisibility());
-        assertEquals(View.GONE, root.findViewById(R.id.imgSlider).getVisibility());
+        assertSliderShown(root, true);
 
         slider.getCurrentSlider().getView().performClick();
         Intent opened = shadowOf(root).getNextStartedActivity();
@@ -79,8 +94,49 @@
     @Test
     public void theSliderHidesWithoutSlides() {
         ActivityRoot root = Robolectric.buildActivity(ActivityRoot.class).setup().get();
-        assertEquals(View.GONE, root.findViewById(R.id.slider).getVisibility());
-        assertEquals(View.VISIBLE, root.findViewById(R.id.imgSlider).getVisibility());
+        assertSliderShown(root, false);
+    }
+
+    @Test
+    public void eachClickOnASlideIsReported() throws Exception {
+        StructAds slide = slide(7, OFFER);
+        G.Slider.add(slide);
+        ActivityRoot root = Robolectric.buildActivity(ActivityRoot.class).setup().get();
+        SliderLayout slider = root.findViewById(R.id.slider);
+        assertSliderShown(root, true);
+
+        View view = slider.getCurrentSlider().getView();
+        view.performClick();
+        view.performClick();
+        // Every click opens the link again, so two intents must have been started.
+        for (int i = 0; i < 2; i++) {
+            Intent opened = shadowOf(root).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, opened.getAction());
+            assertEquals(slide.link, opened.getDataString());
+        }
+        Host.waitFor(() -> service.clicks.getOrDefault("7", 0) == 2);
+    }
+
+    @Test
+    public void theSelectedSlideOpensItsOwnLinkAndCode() throws Exception {
+        StructAds first = slide(7, OFFER);
+        StructAds second = slide(8, OFFER + "/second");
+        G.Slider.add(first);
+        G.Slider.add(second);
+        ActivityRoot root = Robolectric.buildActivity(ActivityRoot.class).setup().get();
+        SliderLayout slider = root.findViewById(R.id.slider);
+        assertSliderShown(root, true);
+
+        // Select the second slide; getCurrentSlider follows the selected position at once.
+        slider.setCurrentPosition(1);
+        slider.getCurrentSlider().getView().performClick();
+        Intent opened = shadowOf(root).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(second.link, opened.getDataString());
+        // Only after the second slide's report has arrived is the absence of the first one's
+        // meaningful, since reporting is asynchronous.
+        Host.waitFor(() -> service.clicks.getOrDefault("8", 0) == 1);
+        assertEquals(0, (int) service.clicks.getOrDefault("7", 0));
     }
 
     @Test
